A MyRequest can be executed more than once, but every execute overwrites the single dialog and handle the object keeps. If a builder sends a second request before the first one ends, the first request closes the second request's loading dialog, and its own dialog stays on screen. Pressing back on that dialog cancels the wrong call. The owning screen also has no way to abort its outstanding requests and close their dialogs when it goes away, so the dialog leaks its window. Each request should own its dialog, and the owner should be able to cancel everything still pending.

Today MyRequest holds two mutable pieces of state for a request in flight: `conn`, the Cancelable that `x.http()` returns, and `sDialog`, the SpotsDialog shown while the request runs. `beforeConnectInternet` creates a new SpotsDialog on every execute and stores it in `sDialog`, replacing whatever was there. The cancel listener reads the `conn` field. The `onFinished` hook installed on an InternetCallBack reads the `sDialog` field when it closes the dialog. Both listeners read the fields at the moment they fire, not at the moment they were installed.

That works only while a MyRequest is used once. Suppose the same builder is executed twice with a progress message and an InternetCallBack, and the first request has not answered yet. `sDialog` points at dialog B and `conn` points at handle B. When request A finishes, its `onFinished` closes `sDialog`, which is dialog B. Dialog A is no longer referenced anywhere, and it stays up until the user dismisses it. When the user presses back on it, its listener cancels `conn`, which is handle B, the other request. A user-visible spinner is stuck, and a live request can be aborted by a dialog that has nothing to do with it. Reusing a builder is plausible in this program. For example, the payment entry screen keeps its MyRequest in a field, so it is probably executed again when the order status is rechecked.

The second gap is that nothing outside the class can stop a request. `conn` is private and there is no method to reach it. An activity that finishes while a request is pending cannot abort the request or close the SpotsDialog, so the dialog outlives its window, which Android reports as a leaked window. The result of the request then arrives for a screen that is gone.

Both problems have the same cause: the state of one execution lives in fields shared by all executions. I want to move that state into a small private static nested class, PendingCall. It holds the Cancelable, the SpotsDialog shown for that execution, and a cancelled flag. Every execute creates one, and the listeners capture that object instead of reading the MyRequest fields. The builder keeps a list of calls that have not finished, so a new public `cancel()` can abort them all and close their dialogs. `cancel()` returns `this` to match the chained style of the other setters.

I considered a simpler alternative that the code itself suggests: capture `sDialog` into a final local inside `beforeConnectInternet` and leave everything else alone. That fixes the wrong-dialog problem, but not the back-press cancelling the wrong handle, because the handle only exists after `x.http()` returns and the local would have nothing to capture at listener creation. It also gives the owner no way to cancel. A holder object assigned after dispatch solves both: the listener captures the holder, and the handle is filled in later. Wrapping the callback in a delegating CommonCallback would also close the dialog for plain callbacks. However, xUtils probably derives the result type from the callback's own generic parameter, and a generic wrapper would hide it. I leave callback types untouched, and plain CommonCallbacks still get no closing hook, as the existing comment says.

`sDialog` goes away, since every reader of it moves to the PendingCall. I keep `conn` and still assign it on every dispatch, so it remains the handle of the most recent execute. I update its comment to say so. The comment in `execute` that talks about a cancel finding `conn` unset no longer describes the code, so I rewrite it.

The cancel-before-handle case is what the current null check in `onCancel` guards against. On the main thread, the show, the dispatch and the listener cannot really interleave. Still, `cancel()` now runs from outside, and keeping the guarantee costs little. `PendingCall.cancel()` sets the flag even when the handle is still null. `execute` checks the flag right after storing the handle and cancels it at once if it is set. So a cancel is never lost, whichever comes first.

Closing a dialog needs care. The existing close sequence calls `onStop`, `cancel` and `dismiss`. `cancel` fires the OnCancelListener, which in the new code calls `PendingCall.cancel()`, which tries to close the dialog again. To make this safe, `closeDialog` first copies the reference to a local and nulls the field, so a second call finds nothing to close. `PendingCall.cancel()` returns early once the flag is set, so cancelling twice does nothing. When a request finishes normally, the listener still fires from the dialog's own `cancel()` and cancels a finished handle. That is the same thing the current code does with `conn` after `onFinished`, so nothing new happens there.

`MyRequest.cancel()` copies the pending list, clears it, and then cancels each call. This avoids changing the list while iterating, because the dialog listener removes its call from the list too. The dialog listener removes its call and cancels only that call, not the whole builder. That matches today's meaning of the spinner: backing out of it stops the request it stands for. The InternetCallBack `onFinished` hook also removes its call and closes its own dialog. The `onError` hook and its toasts stay exactly as they are.

There are edge cases. When offline, `execute` still opens ConnectSetDialog, creates no PendingCall and sends nothing, so `cancel()` has nothing to do there. When `isNeedProgressDialog` is false, the PendingCall has a null dialog and `closeDialog` skips it, just as the current null check on `sDialog` does. With a plain CommonCallback the call is never removed on completion, because no hook tells us the request ended. The list therefore holds one stale entry per such execute until `cancel()` runs. Cancelling a finished handle and closing an already closed dialog are harmless, and builders are short-lived, so I accept that. After a cancel, xUtils probably reports `onCancelled` and `onFinished` to the caller's callback instead of `onSuccess`. Callers that touch views in `onFinished` still have to handle a destroyed screen themselves. `cancel()` does not make the builder unusable: a later execute creates a fresh PendingCall and is unaffected.

For one concrete run, take the twice-executed builder above with progress message "提交中..". Today, A finishing closes B's dialog and leaves A's dialog up. Back on A's dialog cancels handle B. With the new lines, A finishing removes A's entry and closes only A's dialog, and pending now holds just B. Back on B's dialog cancels handle B only. In a second run, an activity calls `cancel()` in `onDestroy` while one request is pending with a dialog. Today there is no such call, and the dialog leaks. With the new lines, the handle's `cancel()` runs, the dialog goes through `onStop`, `cancel` and `dismiss`, and the list is empty afterwards.

Nothing changes for existing callers. The constructor, the setters, both `addQueryStringParameter` overloads, `getRequestParams` and `execute` keep their signatures and return values. No caller calls `cancel()` today. The only behaviour a caller would notice is the corrected dialog handling when one builder is executed more than once. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `Map`. I extend the class header so it describes per-request dialogs and the new cancel.

A test should pin down these points. Two overlapping executes with an InternetCallBack each close only their own dialog when they finish. Cancelling one request's dialog calls `cancel` only on that request's Cancelable. `cancel()` with pending calls cancels every handle, dismisses every dialog, and leaves nothing pending. `cancel()` with nothing pending, or offline, is a no-op that returns the same builder. A cancel recorded before the handle is stored still results in the handle being cancelled.

@@ -5,7 +5,9 @@
  * first checks connectivity: offline it opens ConnectSetDialog instead, and the callback never
  * runs. Online it may show a SpotsDialog whose cancellation aborts the call held in conn, and for
  * an InternetCallBack it installs hooks that close that dialog when the request finishes and show
- * a toast on errors.
+ * a toast on errors. Every execute keeps its own handle and dialog, so executing the same builder
+ * again never closes or cancels the wrong request, and cancel lets the owner abort every request
+ * still pending and close its dialog, for example when the activity is destroyed.
  */
 package com.example.kstxservice.internets;
 
@@ -22,6 +24,8 @@
 import com.example.kstxservice.utils.StrUtil;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -30,12 +34,13 @@
 import org.xutils.x;
 
 public class MyRequest {
+    // 最近一次 execute 发出的请求
     private Callback.Cancelable conn;
+    // 尚未结束的请求及其对话框
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private RequestParams rep;
     private Activity activity;
-    // 对话框
-    private SpotsDialog sDialog;
     // 其他错误的提示
     private String otherErrorMsg = "操作失败";
     // loading动画
@@ -66,6 +71,23 @@
     }
     public MyRequest setNeedProgressDialog(boolean needProgressDialog) {
         isNeedProgressDialog = needProgressDialog;
+        return this;
+    }
+
+    /**
+     * Aborts every request sent by execute that has not finished yet and closes its loading
+     * dialog. Call it on the main thread, typically from onDestroy of the owning activity, so no
+     * dialog outlives its window. The builder stays usable: a later execute sends a new request.
+     *
+     * @return
+     */
+    public MyRequest cancel() {
+        // The list is copied first because cancelling a dialog removes its call from the list.
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.cancel();
+        }
         return this;
     }
     /**
@@ -146,15 +168,23 @@
                 }
             });
         }else {
-            // The loading dialog is shown before dispatch, while conn is assigned only after the
-            // call returns, so a cancel in between finds conn still unset.
-            beforeConnectInternet(callBack);
+            // Each execute gets its own PendingCall, so its dialog and handle are never confused
+            // with those of an earlier execute on the same builder.
+            final PendingCall call = new PendingCall();
+            pendingCalls.add(call);
+            beforeConnectInternet(call, callBack);
             // Any method other than POST is sent through get.
             if (rep.getMethod() == HttpMethod.POST) {
                 conn = x.http().post(rep, callBack);
             } else {
                 conn = x.http().get(rep, callBack);
             }
+            call.cancelable = conn;
+            // The dialog is shown before dispatch, so a cancel may already be recorded on the call
+            // while the handle did not exist yet; it is applied now.
+            if (call.isCancelled && conn != null) {
+                conn.cancel();
+            }
         }
         return this;
     }
@@ -164,22 +194,22 @@
      * @param callBack
      * @param <T>
      */
-    private <T> void beforeConnectInternet(final Callback.CommonCallback<T> callBack) {
+    private <T> void beforeConnectInternet(final PendingCall call, final Callback.CommonCallback<T> callBack) {
         if (isNeedProgressDialog) {
-            // A new SpotsDialog is created on each execute, which replaces the reference to any
-            // earlier one.
-            sDialog = new SpotsDialog(activity, progressMsg);
-            sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Each execute creates its own SpotsDialog and keeps it in its PendingCall, so closing
+            // or cancelling one request never touches the dialog of another.
+            call.dialog = new SpotsDialog(activity, progressMsg);
+            call.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // conn is checked because the dialog can be cancelled before x.http() has
-                    // returned the handle.
-                    if (conn != null)
-                        conn.cancel();
+                    // Only the request this dialog was shown for is aborted; if its handle does not
+                    // exist yet, the call remembers the cancel for execute.
+                    pendingCalls.remove(call);
+                    call.cancel();
                 }
             });
-            sDialog.show();
+            call.dialog.show();
         }
 
         // Only an InternetCallBack receives these hooks, so for any other callback type the
@@ -188,13 +218,10 @@
             ((InternetCallBack)callBack).setMyRequestCallBack(new AfterMyRequestCallBackDefaultDoAbstract(){
                 @Override
                 public void onFinished() {
-                    // sDialog is null when no loading dialog was requested, so there is nothing to
-                    // close.
-                    if (sDialog != null) {
-                        sDialog.onStop();
-                        sDialog.cancel();
-                        sDialog.dismiss();
-                    }
+                    // The request is over: it leaves the pending list and closes its own dialog,
+                    // which is null when no loading dialog was requested.
+                    pendingCalls.remove(call);
+                    call.closeDialog();
                 }
 
                 @Override
@@ -211,4 +238,45 @@
         }
     }
 
+    /**
+     * One request sent by execute, together with the loading dialog shown for it.
+     */
+    private static class PendingCall {
+        // 请求句柄，x.http() 返回后才有值
+        private Callback.Cancelable cancelable;
+        // 该请求的 loading 对话框，不需要时为 null
+        private SpotsDialog dialog;
+        // 是否已取消
+        private boolean isCancelled = false;
+
+        /**
+         * Aborts the request if its handle exists and closes its dialog; a second call does
+         * nothing.
+         */
+        private void cancel() {
+            if (isCancelled) {
+                return;
+            }
+            isCancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+            closeDialog();
+        }
+
+        /**
+         * Closes the dialog once. The field is cleared first because cancelling the dialog
+         * fires its cancel listener, which comes back here.
+         */
+        private void closeDialog() {
+            SpotsDialog shown = dialog;
+            dialog = null;
+            if (shown != null) {
+                shown.onStop();
+                shown.cancel();
+                shown.dismiss();
+            }
+        }
+    }
+
 }
